The certificate digest helper only ever produces a SHA-1 fingerprint, because the algorithm name is fixed inside it. Callers that want to show or compare a stronger fingerprint, such as SHA-256, have no way to ask for one. The existing SHA-1 result must stay exactly as it is.

Today invokeHideMethod reads SslCertificate's private mX509Certificate field and private getDigest method by reflection. It passes the literal "SHA1" as the second argument, so the digest is always SHA-1. The comment on that line already says the argument picks the algorithm, so the algorithm is a real parameter of the private method that the class simply doesn't expose. The method also takes a Context that it never uses, which ties the digest lookup to a UI object for no reason.

I want to keep invokeHideMethod's signature and result unchanged, since other code may call it. So I'll move the reflection body into a new public method that takes the certificate and an algorithm name, and no Context. invokeHideMethod then delegates to it with a public constant holding "SHA1". I thought about adding a third parameter to invokeHideMethod, but that would break existing calls. A second hard-coded method just for SHA-256 would repeat the reflection code and still not let callers choose. The constant documents the default in one place, and callers can pass it explicitly.

The error handling stays the same. Any failure, whether a missing field, a missing method or an exception thrown by the invoked method, falls into the catch branch and returns the empty strAlert. An algorithm name the platform doesn't know probably makes getDigest throw or return an empty value. Either way the caller gets a string rather than an exception. The field name, method lookup and argument types don't change. showCertError doesn't use the digest directly, so nothing there needs to change.

As an example, for a certificate whose wrapped X509Certificate can be read, invokeHideMethod(cert, context) gives the SHA-1 digest string today, and it still does afterwards because it passes "SHA1" through the constant. getCertificateDigest(cert, "SHA256") probably gives the SHA-256 fingerprint of the same certificate, which today cannot be obtained at all. A test should pin that invokeHideMethod and getCertificateDigest with DEFAULT_DIGEST_ALGORITHM return equal strings. It should also check that a failing lookup still yields an empty string.

@@ -32,7 +32,21 @@
     public AlertDialog dialogs;
     public boolean isCancel;
 
+    /**
+     * Digest algorithm used by invokeHideMethod. Other algorithm names can be passed to
+     * getCertificateDigest.
+     */
+    public static final String DEFAULT_DIGEST_ALGORITHM = "SHA1";
+
     public CharSequence invokeHideMethod(SslCertificate cert, Context context) {
+        return getCertificateDigest(cert, DEFAULT_DIGEST_ALGORITHM);
+    }
+
+    /**
+     * Reads the digest of the certificate wrapped by cert, computed with the given algorithm name
+     * (for example "SHA1" or "SHA256"). Returns an empty string when the digest cannot be read.
+     */
+    public CharSequence getCertificateDigest(SslCertificate cert, String algorithm) {
         String strAlert = "";
         try {
             // The field and method are looked up by name, so if either is missing or fails, the
@@ -44,9 +58,9 @@
             Method method1 = Class.forName(cert.getClass().getName()).getDeclaredMethod("getDigest", X509Certificate.class, String.class);
             method1.setAccessible(true);
             // The second argument picks the digest algorithm passed to the private method.
-            CharSequence digestSha1 = (String) method1.invoke(cert, x509Certificate, "SHA1");
+            CharSequence digest = (String) method1.invoke(cert, x509Certificate, algorithm);
 
-            return digestSha1;
+            return digest;
         } catch (Exception e) {
             return strAlert;
         }
